The customer and supplier account lists share a single paging position. Refreshing one list resets the position the other list continues from, so after switching tabs a load-more can ask for a page that is already shown, or skip pages. A load-more reply that arrives after the user has refreshed the same list is also still appended, and it still moves the position. Each list should page on its own. Any reply to a request made before the latest refresh of that list should be ignored, so the list on screen only shows data for its current load.

The presenter drives two paged lists, customers and suppliers. Each has a first-page method and a load-more method. All four read and write one private field, `page`. The first-page methods set it to 1 before sending the request and increment it when a code 0 reply arrives. The load-more methods send whatever `page` holds at call time and increment it when a code 0 reply carries a non-empty inner list. The field comment says outright that the counter is shared by the customer and supplier lists, and the supplier methods' comments repeat that a customer refresh changes the page the supplier load-more continues from.

That sharing is the first defect. Take a customer list that has been refreshed and then extended twice, so `page` is 4. If the user opens the supplier list, `getSupplierList` sets `page` to 1, and a successful reply moves it to 2. Back on the customer list, `getCustomerListMore` now asks the model for customer page 2. That page is already on screen, so its items are appended a second time. It works the other way round too. Nothing about the two lists depends on each other except this field, so the fix is simply to give each list its own counter.

The second defect is about timing, not sharing. A load-more reads the counter when it is sent but advances it when the reply arrives. Suppose a customer load-more for page 3 is in flight and the user pulls to refresh. `page` drops to 1 and the refresh goes out. If the refresh reply comes back first, `page` becomes 2. Then the old load-more reply arrives, `loadMoreData` appends page 3 items to a list that now holds only page 1, and `page++` moves the counter to 3. Page 2 is never requested. If the replies arrive in the other order, the stale page 3 items are added and then replaced, but the counter still ends up off by one. Two overlapping refreshes have the same problem: the older reply can overwrite the newer data.

I want each list to carry two pieces of state. The first is its next page, `customerPage` or `supplierPage`, with the same meaning the shared field had. The second is a count of first-page loads started for that list, `customerLoad` or `supplierLoad`. A first-page method resets its page to 1 and raises its load count, keeping the new value in a final local. A load-more copies both the current page and the current load count into final locals when it is sent. Every reply handler first compares its remembered load number with the field. If a newer first-page load has started since, the reply is dropped, in both onNext and onError, before it touches the view or the counter.

I also stop using increments for the counter. A successful first page sets the page to 2, and a successful load-more sets it to the requested page plus one. This makes the counter depend on the request that actually produced the data, not on how many replies came back. Combined with the stale check, a late reply can no longer push the counter past a page it never loaded.

I considered folding the four list methods into two shared helpers that take a flag choosing customer or supplier. The bodies are nearly identical, and that would remove a lot of repetition. But it would mean picking between two model calls inside one pipeline. It would also rewrite every method's structure for a change that is really about state, and mix two concerns into one reshaping. The rest of the class sticks to matching customer and supplier pairs with explicit pipelines, so I keep that style. Each supplier list method mirrors its customer twin, differing only in which model call and fields it uses.

I also considered keeping the shared counter and saving it per list when the user switches. That would need the presenter to know which list is showing, which it cannot tell from the current calls. Two separate fields cost nothing and make the independence obvious.

Dropping stale first-page replies means they no longer call `hideLoading`. I think that is right. The newer reload that made them stale will hide the indicator when its own reply or error arrives, and hiding it early would clear the spinner while the current request is still running. The comment that promises the indicator is hidden on every outcome has to say that this now holds for the latest reload. The load-more comment that says it continues from the last customer or supplier call has to name only its own list.

Edge cases: a load-more sent before any first-page load uses the initial page of 1 and load number 0, and it stays current until a first-page load raises the number, as before. A load-more with an empty list or a non-zero code still leaves the page alone, so the next call repeats the same page. The non-zero path still shows its message and calls `setCode` when the reply is current. Stale load-more errors are now silent, because the request belongs to a list that has already been replaced. Every reply handler runs on the main thread because of observeOn, so reading and comparing the int fields in the handlers needs no synchronisation.

One case I leave alone is two load-mores for the same list sent while the counter has not moved yet. Both ask for the same page. With the new assignment, the counter still ends one past that page instead of skipping ahead. The duplicate items come from the view allowing overlapping requests, and that is outside this presenter's paging state.

Nothing public changes shape. The four list methods keep their names and parameters, and the factory keeps constructing the presenter with a model and a view. The class header comment and the scope comment both describe a single shared counter, so they need to describe two independent counters and the dropping of stale replies instead.

Tests should fix several behaviours. After a customer refresh and two good customer load-mores, a supplier refresh followed by a customer load-more must request customer page 4, not 2. The reverse must also hold. A customer load-more whose reply comes in after a newer customer refresh must not call `loadMoreData` and must not change the page. An older refresh reply arriving after a newer one must not call `loadData` or `hideLoading`. An empty load-more must leave the page so the next call asks for the same one.

For the earlier example, with the current code the sequence of customer refresh, two customer load-mores, supplier refresh and then customer load-more requests customer page 2. With the new fields, the same sequence requests customer page 4, while `supplierPage` sits at 2 for the next supplier load-more. In the stale case, a page 3 customer load-more answered after a refresh currently appends page 3 and leaves the counter at 3. Now the reply is ignored and the counter stays at 2.

@@ -3,9 +3,11 @@
  * receives the reply on the Android main thread tied to the view's lifecycle, and turns the
  * reply's code into view calls, a screen launch or a call to BaseActivity.setCode. Customer and
  * supplier methods come in matching pairs that differ only in which model call and settle screen
- * they use. The four list methods share one page counter: a first-page load resets it, and each
- * successful load moves it forward for the next load-more call. The dependency injector writes the
- * injected collaborators from outside after construction, and onDestroy clears them again.
+ * they use. The customer list and the supplier list each keep their own page counter: a first-page
+ * load resets only the counter of its list, and each successful load moves it forward for the next
+ * load-more call of that list. A list reply is dropped when a newer first-page load of the same
+ * list has started since its request was sent. The dependency injector writes the injected
+ * collaborators from outside after construction, and onDestroy clears them again.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -36,8 +38,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Activity-scoped, so one instance, and with it one page counter, exists per activity-scoped
- * component.
+ * Activity-scoped, so one instance, and with it one pair of page counters, exists per
+ * activity-scoped component.
  */
 @ActivityScope
 public class AccountsPresenter extends BasePresenter<AccountsContract.Model, AccountsContract.View> {
@@ -80,28 +82,45 @@
     }
 
     /**
-     * Next page number for the list requests, shared by the customer and supplier lists. A
-     * first-page load sets it to 1 and moves it to 2 on success. Each load-more that returns a
-     * non-empty list raises it again, so after a refresh and two good load-mores it is 4. An empty
-     * or failed load-more leaves it unchanged, so the same page is requested next time.
-     */
-    private int page = 1;
+     * Next page number for the customer list requests. A first-page load sets it to 1 and moves it
+     * to 2 on success. Each load-more that returns a non-empty list sets it to the page after the
+     * one that load-more asked for, so after a refresh and two good load-mores it is 4. An empty or
+     * failed load-more leaves it unchanged, so the same page is requested next time. Supplier loads
+     * never read or write it.
+     */
+    private int customerPage = 1;
+
+    /**
+     * Number of customer first-page loads started so far. Every customer list request remembers
+     * the value current when it was sent; once a newer first-page load raises it, the older
+     * replies are dropped, so they can neither show data of the replaced list nor move the counter.
+     */
+    private int customerLoad = 0;
+
+    /**
+     * Supplier counterparts of customerPage and customerLoad, kept by the same rules. Customer
+     * loads never read or write them.
+     */
+    private int supplierPage = 1;
+    private int supplierLoad = 0;
 
     /**
      * Reloads the customer list from the first page and hands the whole data object to the view.
-     * Unlike load-more, it hides the loading indicator on every outcome.
+     * Unlike load-more, it hides the loading indicator on every outcome, unless a newer customer
+     * reload has started by the time the reply arrives.
      */
     public void getCustomerList(String assistId, String startTime, String endTime, String keyWords, boolean isFrozen){
         // This runs before every request in this class except the two load-more calls.
         BaseActivity.isJudgeTime(mAppManager.getCurrentActivity());
-        // The reset discards any earlier load-more position, whether it came from the customer
-        // list or the supplier list.
-        page = 1;
+        // The reset discards any earlier customer load-more position; the supplier list keeps its
+        // own. Raising the load number makes every customer reply still in flight stale.
+        customerPage = 1;
+        final int load = ++customerLoad;
         // The first subscribeOn puts the model request on the I/O scheduler. The later subscribeOn
         // only moves the doOnSubscribe step to the main thread. observeOn delivers onNext and
         // onError on the main thread, where view calls may touch the UI, and bindToLifecycle ties
         // disposal to the view's lifecycle.
-        mModel.getCustomerList(page, assistId,startTime,endTime,keyWords,isFrozen)
+        mModel.getCustomerList(customerPage, assistId,startTime,endTime,keyWords,isFrozen)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -112,12 +131,17 @@
                 .subscribe(new ErrorHandleSubscriber<AccountsBean>(mErrorHandler) {
                     @Override
                     public void onNext(AccountsBean entity) {
+                        // A newer customer reload has replaced this request, so its reply is
+                        // dropped and the newer reply decides what the view shows.
+                        if (load != customerLoad) {
+                            return;
+                        }
                         // Code 0 marks success. The counter then goes from 1 to 2, so the next
                         // load-more asks for the second page.
                         if (entity.getCode() == 0) {
                             mRootView.loadData(entity.getData());
                             mRootView.hideLoading();
-                            page++;
+                            customerPage = 2;
                         } else {
                             mRootView.showMessage("接口没有返回数据");
                             mRootView.hideLoading();
@@ -125,9 +149,12 @@
                     }
 
                     // Overrides the subscriber's error path without calling super, so every
-                    // failure hides the indicator and shows a fixed message.
-                    @Override
-                    public void onError(Throwable t) {
+                    // failure of the latest reload hides the indicator and shows a fixed message.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (load != customerLoad) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage("网络连接不可用");
                     }
@@ -135,12 +162,16 @@
     }
 
     /**
-     * Fetches the next customer page at the current counter without resetting it, so it continues
-     * from the last getCustomerList or getSupplierList call. If neither has run, it uses the
-     * field's initial value of 1. It never touches the loading indicator.
+     * Fetches the next customer page at the customer counter without resetting it, so it continues
+     * from the last getCustomerList call; supplier loads do not move it. If no customer load has
+     * run, it uses the field's initial value of 1. It never touches the loading indicator.
      */
     public void getCustomerListMore(String assistId, String startTime, String endTime, String keyWords, boolean isFrozen){
-        mModel.getCustomerList(page, assistId,startTime, endTime,keyWords,isFrozen)
+        // The page and the load number are taken when the request is sent, so the reply is judged
+        // against the request it answers rather than against later changes to the fields.
+        final int requestPage = customerPage;
+        final int load = customerLoad;
+        mModel.getCustomerList(requestPage, assistId,startTime, endTime,keyWords,isFrozen)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -151,13 +182,18 @@
                 .subscribe(new ErrorHandleSubscriber<AccountsBean>(mErrorHandler) {
                     @Override
                     public void onNext(AccountsBean entity) {
+                        // A customer reload started after this request replaced the list, so the
+                        // reply is dropped without touching the view or the counter.
+                        if (load != customerLoad) {
+                            return;
+                        }
                         // There are three outcomes. Success with items appends only the inner page
-                        // list and advances the counter. A non-zero code shows a message and
-                        // passes the code to setCode. Success with an empty list shows a different
-                        // message and keeps the page.
+                        // list and moves the counter to the page after the one requested. A
+                        // non-zero code shows a message and passes the code to setCode. Success
+                        // with an empty list shows a different message and keeps the page.
                         if (entity.getCode() == 0 && !entity.getData().getPageInfo().getList().isEmpty()) {
                             mRootView.loadMoreData(entity.getData().getPageInfo().getList());
-                            page++;
+                            customerPage = requestPage + 1;
 
                         } else if (entity.getCode() != 0) {
                             mRootView.showMessage("加载更多数据连接网络失败");
@@ -169,23 +205,27 @@
                         }
                     }
 
-                    // A network failure only shows a message; the counter is left as it is, so a
-                    // retry requests the same page.
-                    @Override
-                    public void onError(Throwable t) {
+                    // A network failure of a current request only shows a message; the counter is
+                    // left as it is, so a retry requests the same page. A stale failure is ignored.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (load != customerLoad) {
+                            return;
+                        }
                         mRootView.showMessage("加载更多数据连接网络失败");
                     }
                 });
     }
 
     /**
-     * Supplier counterpart of getCustomerList: it calls getSupplierList on the model and writes
-     * the same shared page counter.
+     * Supplier counterpart of getCustomerList: it calls getSupplierList on the model and resets
+     * only the supplier page counter, leaving the customer position untouched.
      */
     public void getSupplierList(String assistId, String startTime, String endTime, String keyWords, boolean isFrozen){
         BaseActivity.isJudgeTime(mAppManager.getCurrentActivity());
-        page = 1;
-        mModel.getSupplierList(page, assistId,startTime,endTime,keyWords,isFrozen)
+        supplierPage = 1;
+        final int load = ++supplierLoad;
+        mModel.getSupplierList(supplierPage, assistId,startTime,endTime,keyWords,isFrozen)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -196,10 +236,13 @@
                 .subscribe(new ErrorHandleSubscriber<AccountsBean>(mErrorHandler) {
                     @Override
                     public void onNext(AccountsBean entity) {
+                        if (load != supplierLoad) {
+                            return;
+                        }
                         if (entity.getCode() == 0) {
                             mRootView.loadData(entity.getData());
                             mRootView.hideLoading();
-                            page++;
+                            supplierPage = 2;
                         } else {
                             mRootView.showMessage("接口没有返回数据");
                             mRootView.hideLoading();
@@ -208,6 +251,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (load != supplierLoad) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage("网络连接不可用");
                     }
@@ -215,11 +261,13 @@
     }
 
     /**
-     * Supplier counterpart of getCustomerListMore. It reads the same page field, so a customer
-     * refresh in between changes the page it continues from.
+     * Supplier counterpart of getCustomerListMore. It reads only the supplier page counter, so a
+     * customer refresh in between does not change the page it continues from.
      */
     public void getSupplierListMore(String assistId, String startTime, String endTime, String keyWords, boolean isFrozen){
-        mModel.getSupplierList(page, assistId,startTime, endTime,keyWords,isFrozen)
+        final int requestPage = supplierPage;
+        final int load = supplierLoad;
+        mModel.getSupplierList(requestPage, assistId,startTime, endTime,keyWords,isFrozen)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -230,9 +278,12 @@
                 .subscribe(new ErrorHandleSubscriber<AccountsBean>(mErrorHandler) {
                     @Override
                     public void onNext(AccountsBean entity) {
+                        if (load != supplierLoad) {
+                            return;
+                        }
                         if (entity.getCode() == 0 && !entity.getData().getPageInfo().getList().isEmpty()) {
                             mRootView.loadMoreData(entity.getData().getPageInfo().getList());
-                            page++;
+                            supplierPage = requestPage + 1;
 
                         } else if (entity.getCode() != 0) {
                             mRootView.showMessage("加载更多数据连接网络失败");
@@ -244,6 +295,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (load != supplierLoad) {
+                            return;
+                        }
                         mRootView.showMessage("加载更多数据连接网络失败");
                     }
                 });
